Playback tests only ever use sources that prepare at once, apart from the shoutcast cases. Nothing checks that the service reports Preparing and holds back Playing while a source is still preparing, or that stopping a URL stream during its prepare keeps it from starting later. These are the states the episode page shows, so add cases that cover both.

In the playback tests, the only check of the Preparing state is at the top of playPauseAndResumeByIntent. There, a fresh start reports Preparing and then Playing within a single start() call. That happens because the shadow player finishes preparing with no delay, so the two states arrive together and the gap between them is never tested. preparedAfter already lets a test set how long ShadowMediaPlayer takes to prepare. The shoutcast tests use it with 1000 and -1, but only to time title polling or to keep a prepare from finishing, never to check the state broadcasts.

The first new case covers a playlist track. It calls preparedAfter(2000), binds two items, and starts PLAY on track 0. Right after start(), seen(BROADCAST_STATE_CHANGED, STATE) should read just ["Preparing"] and svc.isPlaying() should be false. Today's tests would read ["Preparing", "Playing"] here. After advance(1000) nothing new should appear: seen returns an empty list because it drops what was already read, and the service is still not playing. After another advance(1500) the clock is past the 2 s prepare. Then seen should read ["Playing"], the service should be playing, and the current track should still be 0. This pins down that Playing is sent on the prepared callback and not when playback is requested.

The second case covers a URL stream that is stopped while it prepares. This is a likely gap: a stop that releases the player has to keep a late prepare from starting playback or reporting Playing. The test starts the service with ACTION_START and player type 1, as urlPlaysWithItsTitleAndStopEndsTheService does. It then clears events, because I don't want the case to depend on whatever ACTION_START may broadcast. Next it sends the URL intent with preparedAfter(2000). The state should read ["Preparing"] and the service should not be playing. After ACTION_STOP the service should be gone. After advance(2500), well past the prepare time, the only new state should be ["Stopped"], with no Playing.

I considered timing this with Host.waitFor, as the title tests do. Those tests wait on real server threads, though, while here everything runs on the main looper's clock, so advance() is exact and keeps the cases deterministic. I also chose not to extend playPauseAndResumeByIntent. Its position checks depend on an instant prepare, and slowing it down would change what its existing asserts mean.

Edge cases: the advance amounts go clearly past the 2000 ms delay rather than landing on it, so the checks do not depend on whether a task scheduled at exactly that time runs. preparedAfter installs a media-info provider that applies to every source, so it covers the localhost URLs as well. I expect Host.reset to restore the provider between tests, as it must already for the shoutcast cases, but that still has to be checked. No existing check is changed.

@@ -149,6 +149,24 @@
 	}
 
 	@Test
+	public void slowPrepareReportsPlayingOnlyOnceTheSourceIsReady() {
+		// Every source takes 2 s to prepare.
+		preparedAfter(2000);
+		bind("", item("a"), item("b"));
+		start(intent(ACTION_PLAY, PLAYLIST_ID, ID, TRACK_INDEX, 0));
+		// Until the source is ready, only Preparing has been reported.
+		assertEquals(Arrays.asList("Preparing"), seen(BROADCAST_STATE_CHANGED, STATE));
+		assertFalse(svc.isPlaying());
+		advance(1000);
+		assertTrue(seen(BROADCAST_STATE_CHANGED, STATE).isEmpty());
+		assertFalse(svc.isPlaying());
+		advance(1500);
+		assertEquals(Arrays.asList("Playing"), seen(BROADCAST_STATE_CHANGED, STATE));
+		assertTrue(svc.isPlaying());
+		assertEquals(0, svc.getCurrentTrack());
+	}
+
+	@Test
 	public void skipRewindAndAdvanceByRepeatModeUntilTheServiceStops() {
 		bind("", item("a"), item("b"), item("c"));
 		start(intent(ACTION_PLAY, PLAYLIST_ID, ID, TRACK_INDEX, 0));
@@ -216,6 +234,23 @@
 		advance(Host.MEDIA_DURATION + 1000);
 		assertEquals("Stopped", last(BROADCAST_STATE_CHANGED).getStringExtra(STATE));
 		assertNull(Host.service(AudioService.class));
+	}
+
+	@Test
+	public void stopWhileAUrlIsPreparingNeverStartsIt() {
+		preparedAfter(2000);
+		start(intent(ACTION_START, PLAYER_TYPE, 1));
+		events.clear();
+		Intent url = intent(ACTION_URL, TITLE, "Live radio");
+		url.setData(Uri.parse("http://localhost/live"));
+		start(url);
+		assertEquals(Arrays.asList("Preparing"), seen(BROADCAST_STATE_CHANGED, STATE));
+		assertFalse(Host.service(AudioService.class).isPlaying());
+		start(intent(ACTION_STOP));
+		assertNull(Host.service(AudioService.class));
+		// Once the prepare time has passed, the stopped stream still has not reported Playing.
+		advance(2500);
+		assertEquals(Arrays.asList("Stopped"), seen(BROADCAST_STATE_CHANGED, STATE));
 	}
 
 	@Test
